The two response callbacks of the circle doctors request each assemble the event model by hand, repeating the same steps that tag it with the title level and the success flag. The success path also maps every server entry to a Doctor row inline inside the loop, which makes the callback long and hides its actual flow: read code and msg, collect doctors, store them, post. I'd like the shared model setup and the per-entry mapping to each live in one place, with no change to what subscribers receive or what gets stored.

Today both callbacks start the same way. onFailure creates a new DoctorModel and sets positional and isSuccess by hand. onSuccess does the same thing, with isSuccess true instead of false. The class comment says that copying positional into the model is a promise both callbacks keep, because subscribers use it to tell which level an event belongs to. When a promise is kept by two separate copies of the same assignments, a future third field, or a change to how the level is carried, has to be remembered in both places. Building the model in one spot keeps that promise tied to a single piece of code.

The second problem is inside onSuccess. The loop over doctorlist holds about a dozen lines that turn one JSONObject into one Doctor: eight setters whose keys match their names, and two mappings that do not match, name to username and pimageurl to the photo. These sit between the code/msg handling and the database write. The mapping is what a reader most often needs to check against the server keys. The callback's control flow is what a reader needs when reasoning about events. Both are harder to follow when tangled together.

I will add two private helpers. The first takes the success flag, creates the DoctorModel, copies positional into it, sets isSuccess and returns it. The second takes one entry of doctorlist and returns the populated Doctor. The comment about name and pimageurl moves with the mapping into that helper's doc comment, so it stays next to the setters it explains. The loop body then becomes a single call that adds the parsed doctor to doctorModel.doctors.

I considered one more step: folding the EventBus post into a helper as well, since both callbacks end with it. That call is already a single line, and wrapping it would only add indirection. I also considered pulling the whole data block, including the database write, into a method that returns a list. The empty-list check before insertOrReplace and the rule that the model is posted even when data is absent are both part of this callback's contract. I want them to stay visible in onSuccess rather than buried in a helper.

Assigning code and msg stays in onSuccess. Only the server response has those values, and the failure path never sets them, so they do not belong in the shared builder. In onFailure, the call that reads doctors from doctorService by positional also stays in the callback, under its existing fallback comment. The comment now sits above the model creation, which keeps it describing the two lines that follow.

The order of assignments stays effectively the same. In onSuccess the model still gets positional and isSuccess before code, msg and the doctors. In onFailure the doctors field is still overwritten with the stored list after creation. None of these are fields that depend on each other. Subscribers read the finished object only after the post, so the order would not be observable anyway.

Here is a concrete failure case. Suppose positional is "2" and the request fails. Today the posted model has doctors set to whatever getDoctors("2") returns, positional "2" and isSuccess false. After the change, createModel(false) produces positional "2" and isSuccess false, and the same getDoctors("2") result is assigned. The posted object is field-for-field identical.

Here is a success case. Suppose the response is code 0, msg "ok", and a data object whose doctorlist has one entry with id 7, name "Li", pimageurl "p.png" and the other keys present. Today the loop builds a Doctor with id 7, username "Li" and userPhoto "p.png", adds it to the list, and insertOrReplace stores it because the size is 1 and greater than 0. Then the model is posted with isSuccess true and positional set. After the change, parseDoctor produces the same Doctor from the same entry, the same single-element list is stored, and the same model is posted. If data is absent, joo is null. Both versions skip the loop and the database write and post an empty list with isSuccess true, as the existing comment says.

Error behaviour carries over too. A null doctorlist inside a present data object would fail at data.size() exactly as before, because that line is untouched. A null entry in the array would now fail inside parseDoctor instead of inline, with the same kind of exception, at the first setter call on the entry. I am not adding guards here. That would change behaviour, and it is not what this cleanup is for.

Nothing outside the class can tell the difference. The fragments that use this request call cancel, and one of them constructs it with a context and a positional. Neither the constructor nor cancel changes, and both new helpers are private. The request parameter key zhicheng, the URL key and the server field names all stay as they are, so nothing the server or the stored Doctor rows depend on moves.

The class header comment says both callbacks copy positional into the model. That is still true in effect, but I will reword it to say both callbacks build the model through one shared step that copies positional and sets isSuccess. That way the next reader knows where the guarantee lives. The inline comment about the name and pimageurl keys disappears from onSuccess because its content now lives in the mapping helper's documentation.

A test should pin down three things. First, a failed call posts a model whose positional equals the constructor argument and whose isSuccess is false, with doctors taken from the service. Second, a successful call with a one-entry doctorlist posts a model with isSuccess true, the same positional, the response code and msg, and a Doctor whose username comes from name and whose userPhoto comes from pimageurl. Third, a response without data posts an empty list with isSuccess true and makes no insertOrReplace call. These assertions hold against the current code, so they can be written first and should keep passing unchanged afterwards.

@@ -2,8 +2,9 @@
  * Loads the doctors for one title level, given as positional, and posts them as a DoctorModel over
  * EventBus. The server list is mapped to Doctor rows and stored through DoctorService. onFailure
  * queries that same service by positional, so a failed call still delivers the doctors saved by
- * the last successful call for that level. Both callbacks copy positional into the model so
- * subscribers can tell which level an event belongs to.
+ * the last successful call for that level. Both callbacks build the model through one shared step
+ * that copies positional into it and sets isSuccess, so subscribers can tell which level an event
+ * belongs to.
  */
 package com.evrovik.request;
 
@@ -61,12 +62,10 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
     {
-        DoctorModel doctorModel = new DoctorModel();
         // Local fallback: the list comes from the database rather than the network, and isSuccess
         // false marks it as possibly stale.
+        DoctorModel doctorModel = createModel(false);
         doctorModel.doctors = (ArrayList<Doctor>) doctorService.getDoctors(positional);
-        doctorModel.positional = positional;
-        doctorModel.isSuccess = false;
         EventBus.getDefault().post(doctorModel);
     }
 
@@ -75,9 +74,7 @@
     {
         super.onSuccess(statusCode, headers, responseString);
         JSONObject jo = JSONObject.parseObject(responseString);
-        DoctorModel doctorModel = new DoctorModel();
-        doctorModel.positional = positional;
-        doctorModel.isSuccess = true;
+        DoctorModel doctorModel = createModel(true);
         doctorModel.code = jo.getIntValue("code");
         doctorModel.msg = jo.getString("msg");
         JSONObject joo = jo.getJSONObject("data");
@@ -86,21 +83,7 @@
             JSONArray data = joo.getJSONArray("doctorlist");
             for (int i = 0; i < data.size(); i++)
             {
-                JSONObject jj = data.getJSONObject(i);
-                Doctor doctor = new Doctor();
-                doctor.setDepartment(jj.getString("department"));
-                doctor.setId(jj.getLongValue("id"));
-                doctor.setIntroduction(jj.getString("introduction"));
-                doctor.setMobile(jj.getString("mobile"));
-                doctor.setNickname(jj.getString("nickname"));
-                doctor.setSex(jj.getString("sex"));
-                doctor.setTitle(jj.getString("title"));
-                doctor.setUsercode(jj.getString("usercode"));
-                // The server key name maps to username and pimageurl maps to the photo; the
-                // remaining keys match their setters.
-                doctor.setUsername(jj.getString("name"));
-                doctor.setUserPhoto(jj.getString("pimageurl"));
-                doctorModel.doctors.add(doctor);
+                doctorModel.doctors.add(parseDoctor(data.getJSONObject(i)));
             }
             // An empty list skips the database write, leaving earlier rows for this level in
             // place.
@@ -113,4 +96,36 @@
         // isSuccess true.
         EventBus.getDefault().post(doctorModel);
     }
+
+    /**
+     * Builds the model posted by both callbacks, tagged with this request's positional so
+     * subscribers can tell which level the event belongs to.
+     */
+    private DoctorModel createModel(boolean isSuccess)
+    {
+        DoctorModel doctorModel = new DoctorModel();
+        doctorModel.positional = positional;
+        doctorModel.isSuccess = isSuccess;
+        return doctorModel;
+    }
+
+    /**
+     * Maps one entry of the server's doctorlist to a Doctor row. The server key name maps to
+     * username and pimageurl maps to the photo; the remaining keys match their setters.
+     */
+    private Doctor parseDoctor(JSONObject jj)
+    {
+        Doctor doctor = new Doctor();
+        doctor.setDepartment(jj.getString("department"));
+        doctor.setId(jj.getLongValue("id"));
+        doctor.setIntroduction(jj.getString("introduction"));
+        doctor.setMobile(jj.getString("mobile"));
+        doctor.setNickname(jj.getString("nickname"));
+        doctor.setSex(jj.getString("sex"));
+        doctor.setTitle(jj.getString("title"));
+        doctor.setUsercode(jj.getString("usercode"));
+        doctor.setUsername(jj.getString("name"));
+        doctor.setUserPhoto(jj.getString("pimageurl"));
+        return doctor;
+    }
 }
